The bars in the graph list do not show the data they label. How far a bar is filled depends only on where it sits in the list, so a first bar with a tiny count looks almost full and a tenth bar with a huge count looks almost empty. A screen should be able to ask for fills in proportion to the counts, with the largest count filling its bar, small counts still visible, and blank, zero or unreadable counts left empty. Colours stay as they are, and screens that do not ask keep today's heights.

The bind code computes the fill height from position alone. For positions below 10 it is one minus (position + 0.5) / 10, times 74, and from 10 onward it is (position - 10 + 0.5) / 10, times 74. The count is read from the model a few lines earlier, but it only goes into the text label with its unit. The drawing is therefore a fixed staircase, the same for every list of the same length, whatever the numbers say.

That is defensible as decoration, since red steps down and green steps up. It is misleading as a graph. Take a list where position 0 has the count "300" and position 9 has "1200", the largest. The present lines give 70.3 to position 0 and 3.7 to position 9, so the bar with four times the count is drawn at about a twentieth of the height.

I want a second way to choose the height, not a replacement of the first. The graph activity builds this adapter, sets a listener and calls setList, and it has never said anything about heights. If I switched the rule outright, its look would change without anyone on that screen deciding so. A flag that starts as false keeps its result the same, and a screen that wants real proportions turns it on with one call.

In count mode the height is the bar's count divided by the largest count in the whole list, times 74. I keep 74 because it is the factor the staircase already uses, so the tallest bar in count mode is close to the tallest one drawn today in a list of up to twenty, which is 70.3. With the example above, position 0 gets 300 / 1200 * 74 = 18.5 and position 9 gets the full 74. I scale across red and green together, because separate maxima would let two bars of equal height stand for different counts.

The largest count has to be known before any bar is bound, so it belongs with the list. I could search for it inside every bind, but that walks the list and parses every string again for each bar. Computing it when setList stores the reference costs one pass. The flag's setter has to compute it too, otherwise turning the mode on after the list is supplied would leave the maximum at zero. Sharing one helper between the two makes the order of the calls irrelevant.

That choice has a cost. The adapter keeps the caller's own list reference, and the comment on setList already says that later changes to the same list need another notify. In count mode a notify alone redraws with the old maximum, so the comment should tell callers to call setList again. I also cap the height at 74, so a count above a stale maximum cannot draw past a full fill. If the stale maximum is zero, the float division gives infinity and the cap brings that back to 74 as well.

The count is a String, so it needs parsing. The label code already expects null and empty values and shows a blank for them, and those should simply count as zero. Text that is not a whole number should also count as zero, because one odd value must not crash a scrolling list. I use a long and trim spaces first. A negative value makes no sense as a count, and a negative height is dangerous in layout params, where -1 and -2 have special meanings, so I clamp it to zero.

One thing still has to be checked before a screen turns this on: the form in which the numbers arrive. If they carry grouping separators, "1,200" fails to parse and the bar stays empty even though its label shows the value. I would not guess at formats here. Plain digits are probably what the model holds, since the label appends the unit to the string as it stands.

Strict proportion hides small bars. A count of "1" beside a maximum of "1200" comes to about 0.06, which rounds away to nothing on most screens and looks the same as zero. I give every positive count at least 2, so something is always visible. A zero, blank or unreadable count returns 0 and gets no fill. The floor distorts very small values slightly, but telling "a few" from "none" matters more at this size.

Colour should not move with the height. Red for the first ten positions and green after them says which side of the distribution a bar is on, and the background calls in both branches already express that. Once the height comes from a helper, the branch only has to pick drawables, and the long layout expressions can leave it.

This also tidies the layout params. At present they are built in each branch, set on the view, read back with a cast, given the bottom rule and set again. I can build them once, add the rule and set them once. The view ends up with the same width, height and rule. The position formulas should move over with the same casts and the same order of operations, so the float handed to dip2px is identical.

Lists longer than twenty deserve a word. In position mode the green formula passes 74 from position 20, where it gives 77.7. I leave that alone, because screens that do not ask for the new behaviour are meant to see no difference. Count mode does not have the problem, since its height never depends on position and is capped.

A test should pin down both modes. With the mode off, positions 0, 9, 10 and 19 give 70.3, 3.7, 3.7 and 70.3, allowing for float rounding. With it on, "300" and "1200" give 18.5 and 74, "1" beside "1200" gives 2, and null, "", "0", "-5" and "abc" give 0. A list of nothing but zeros must bind without trouble. Turning the mode on before and after setList should give the same heights, and turning it off again should bring the staircase back.

@@ -4,7 +4,8 @@
  * the position rises. Positions from 10 onward are drawn green, with a fill that gets taller. The
  * adapter itself is the click listener for every bar: it reads the bar's model from the view tag
  * and passes it to the OnItemClickListener set through setListener. Nothing is shown until setList
- * supplies data.
+ * supplies data. setFillByCount(true) replaces the position-based fill heights with heights in
+ * proportion to each bar's count; the colours stay tied to the position.
  */
 package cn.ralrator.live.adapter;
 
@@ -26,6 +27,15 @@
 
 public class GraphAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Height in dip that stands for a completely filled bar.
+     */
+    private static final float FULL_FILL_DIP = 74F;
+    /**
+     * Smallest fill in dip for a count above zero, so that it can be told from an empty bar.
+     */
+    private static final float MIN_FILL_DIP = 2F;
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -33,6 +43,14 @@
      */
     private ArrayList<GraphBarPoint> dstributionList;
     private OnItemClickListener listener;
+    /**
+     * False: fill heights follow the position. True: they follow the count.
+     */
+    private boolean fillByCount = false;
+    /**
+     * Largest count in the list, only worked out while fillByCount is on.
+     */
+    private long maxCount = 0;
     public GraphAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -40,12 +58,25 @@
 
     /**
      * Replaces the whole list reference and redraws every row, so later edits to the same list
-     * only appear after another notify.
+     * only appear after another notify. When fills follow the counts, call setList again instead,
+     * because the largest count is worked out here.
      */
     public void setList(ArrayList<GraphBarPoint> dstributionList) {
         this.dstributionList = dstributionList;
+        refreshMaxCount();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between fills that follow the position (the default) and fills in proportion to the
+     * largest count in the list. May be called before or after setList.
+     */
+    public void setFillByCount(boolean fillByCount) {
+        this.fillByCount = fillByCount;
+        refreshMaxCount();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -76,25 +107,16 @@
             // An empty or null count shows blank rather than a bare unit.
             holder.tv_graph_raise_num.setText(!TextUtils.isEmpty(number) ? number + "只" : "");
 
-            // Red fill height is (1 - (position + 0.5) / 10) * 74, handed to Utils.dip2px.
-            // Position 0 gives 70.3 and position 9 gives 3.7, so bars step down across the first
-            // ten.
             if(position<10){
                 holder.rl_graph_item.setBackgroundResource(R.drawable.shape_graph_bg_red);
                 holder.view_graph_fill.setBackgroundResource(R.drawable.shape_graph_bg_red_fill);
-                holder.view_graph_fill.setLayoutParams((new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px((1.0F - (float) ((position+0.5)/10))*74))));
             }else{
                 holder.rl_graph_item.setBackgroundResource(R.drawable.shape_graph_bg_green);
                 holder.view_graph_fill.setBackgroundResource(R.drawable.shape_graph_bg_green_fill);
-                // Green fill height is ((position - 10 + 0.5) / 10) * 74. Position 10 gives 3.7
-                // and position 19 gives 70.3. Positions from 20 onward give values above 74, for
-                // example 151.7 at position 20.
-                holder.view_graph_fill.setLayoutParams((new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px((float) ((position-10+0.5)/10)*74))));
             }
-            // Fresh LayoutParams are built on every bind above, so the bottom rule has to be added
-            // again each time. Setting the params back makes the fill grow upward from the bar's
-            // base.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.view_graph_fill.getLayoutParams();
+            // Fresh LayoutParams are built on every bind, so the bottom rule has to be added again
+            // each time. It makes the fill grow upward from the bar's base.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(getFillHeight(model, position)));
             // 依赖父布局底部
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             holder.view_graph_fill.setLayoutParams(layoutParams);
@@ -104,6 +126,52 @@
     @Override
     public int getItemCount() {
         return dstributionList == null ? 0 : dstributionList.size();
+    }
+
+    /**
+     * Height of a bar's fill in dip.
+     */
+    private float getFillHeight(GraphBarPoint model, int position) {
+        if(fillByCount){
+            long count = parseCount(model.getNumber());
+            if(count == 0){
+                return 0F;
+            }
+            // The upper bound matters when the list was edited after maxCount was worked out.
+            float height = (float) count / maxCount * FULL_FILL_DIP;
+            return Math.min(FULL_FILL_DIP, Math.max(MIN_FILL_DIP, height));
+        }
+        if(position<10){
+            // Position 0 gives 70.3 and position 9 gives 3.7.
+            return (1.0F - (float) ((position+0.5)/10))*FULL_FILL_DIP;
+        }
+        // Position 10 gives 3.7 and position 19 gives 70.3. Positions from 20 onward give values
+        // above FULL_FILL_DIP, for example 151.7 at position 20.
+        return (float) ((position-10+0.5)/10)*FULL_FILL_DIP;
+    }
+
+    private void refreshMaxCount() {
+        maxCount = 0;
+        if(!fillByCount || dstributionList == null){
+            return ;
+        }
+        for(GraphBarPoint point : dstributionList){
+            maxCount = Math.max(maxCount, parseCount(point.getNumber()));
+        }
+    }
+
+    /**
+     * Blank, negative or unreadable counts are taken as zero.
+     */
+    private long parseCount(String number) {
+        if(TextUtils.isEmpty(number)){
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class GraphHolder extends RecyclerView.ViewHolder {
